Every tap-secure reminder check does work whose outcome is already settled. It reads the transaction details for devices that are not linked, asks for the banner state outside Malaysia, and queues the approval screen behind other main-thread work even when already on the main thread. Make this check cheaper on the home page. Results and saved flags must stay the same; only the approval screen may open sooner.

handleResult runs each time a tap-secure reminder is evaluated, and it does its work in an order that ignores how cheap or decisive each step is. It looks up mfaReqId and txnType before it tests hasLinkedDevice and currentDeviceLinked, although one false flag already hides the reminder. It then calls SecureTapUtil.isShowHomePageTapSecureBannerView() before it compares region, although any region other than MALAYSIA shows the reminder whatever that call returns. The call probably reads stored state, so it is the costlier of the two operands.

The third cost is the default dispatcher. SmartReminderViewModel builds the handler with only a region, so it gets Dispatchers.Main, and that call probably already runs on the main thread. Dispatchers.Main still posts the withContext block to the main queue in that case, unless the caller's context uses that very dispatcher. Dispatchers.Main.immediate runs the block in place when the thread is already right and dispatches as before when it is not. I prefer this to removing withContext, because a caller on a background thread still needs the switch before navigateSecureTapApproval.

For the rest, reordering is enough. I keep both SecureTapUtil save calls ahead of every test that follows them, because the flags have to be stored even when the reminder ends up hidden. Skipping a save when the value looks unchanged would be tempting, but the handler would have to remember earlier values, and another writer could make that memory stale. Splitting the combined condition in two lets the flag test return first, and the lookups follow only for a linked device.

Take a reminder in MALAYSIA with hasLinkedDevice "true" and currentDeviceLinked "false". Today both extInfo lookups happen, and the result is hidden with the flags true and false. With the new order the result is identical, but extInfo is never touched. Now take a reminder in another region with both flags "true", mfaReqId "abc" and txnType "PAY". Today the banner state is queried first, and the result is shown with both flags true. Afterwards the region comparison settles it and the query does not happen. With an empty txnType and both flags true, the reminder is still hidden and both flags are still true in the result.

The reordering is safe as long as isShowHomePageTapSecureBannerView() has no side effects, which its name suggests but which still has to be checked. The one visible difference is timing: the approval screen can open before main-thread work that is already queued, and there is no longer a wait in the queue during which a cancellation could stop it. A test should pin the result for each false flag and each empty detail, and confirm that both saves happen every time. It should also confirm that the banner state is not queried outside MALAYSIA. Tests that pass their own mainDispatcher are unaffected by the new default.

@@ -21,7 +21,7 @@
 
 class TapSecureResultHandler(
     private val region: Region,
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
 ) : SmartReminderResultHandler {
 
     private fun setResultAndReturn(shouldDisplay: Boolean, hasLinkedDevice: Boolean? = null, currentDeviceLinked: Boolean? = null, disableResultHandle: Boolean = false): SmartReminderTypeResult {
@@ -30,24 +30,31 @@
     override suspend fun handleResult(reminder: SmartReminder): SmartReminderTypeResult? {
         // Without extProperties nothing is saved, and both flags stay null in the result.
         val extProperties = reminder.extProperties ?: return setResultAndReturn(shouldDisplay = false)
-        val extInfo = reminder.content?.extInfo
 
         // toBooleanStrictOrNull accepts only an exact "true" or "false", so "TRUE" or a missing
         // key counts as false.
         val currentDeviceLinked = extProperties["currentDeviceLinked"]?.toBooleanStrictOrNull() == true
         val hasLinkedDevice = extProperties["hasLinkedDevice"]?.toBooleanStrictOrNull() == true
 
+        SecureTapUtil.saveLinkedDeviceStatus(hasLinkedDevice)
+        SecureTapUtil.saveCurrentLinkedDevice(currentDeviceLinked)
+
+        // The flags are saved and one of them already hides the reminder, so the transaction
+        // details are not needed.
+        if (!hasLinkedDevice || !currentDeviceLinked) {
+            return setResultAndReturn(shouldDisplay = false, hasLinkedDevice, currentDeviceLinked)
+        }
+
+        val extInfo = reminder.content?.extInfo
         val mfaReqId = extInfo?.get("mfaReqId") ?: ""
         val txnType = extInfo?.get("txnType") ?: ""
 
-        SecureTapUtil.saveLinkedDeviceStatus(hasLinkedDevice)
-        SecureTapUtil.saveCurrentLinkedDevice(currentDeviceLinked)
-
-        if (mfaReqId.isEmpty() || txnType.isEmpty() || !hasLinkedDevice || !currentDeviceLinked) {
-            return setResultAndReturn(shouldDisplay = false, hasLinkedDevice, currentDeviceLinked)
+        if (mfaReqId.isEmpty() || txnType.isEmpty()) {
+            return setResultAndReturn(shouldDisplay = false, currentDeviceLinked = true, hasLinkedDevice = true)
         }
 
-        if (SecureTapUtil.isShowHomePageTapSecureBannerView() || region != Region.MALAYSIA) {
+        // The region comes first because it decides the result without asking SecureTapUtil.
+        if (region != Region.MALAYSIA || SecureTapUtil.isShowHomePageTapSecureBannerView()) {
             return setResultAndReturn(shouldDisplay = true, currentDeviceLinked = true, hasLinkedDevice = true)
         }
 
@@ -55,6 +62,8 @@
         // takes the early return above and shows the reminder rather than navigating again.
         SecureTapUtil.enableShowHomePageTapSecureBannerView()
 
+        // The default dispatcher is the immediate one, so a caller already on the main thread runs
+        // this block in place instead of waiting for the main queue.
         withContext(mainDispatcher) {
             val navigator = Hummingbird.provide(ISecureTapApprovalNavigator::class.java)
             navigator.navigateSecureTapApproval(TopActivityProvider.getInstance().getCurrentActivity(), true, mfaReqId, txnType)
